When someone refuses the confirmation for moving a shift, the action always opens the atom selection dialog again. There is no way to have that refusal simply end the action, so a user who has decided against the move must dismiss a second dialog to get out. We want this to be configurable per action: a refused confirmation should be able to end the action straight away, with nothing moved and nothing added to the study, and with the action recording the same not-OK outcome as a cancelled selection. Going back to the selection must remain the default.

The loop in actionPerformed runs the selection dialog and then the confirmation, and the only thing that decides whether it runs again is the boolean from showConfirmAssignPanel. The assignment of showChangeMoietyPanel is just the negation of resultOK, so every false answer leads to another pass. The sole early way out is the return taken when dialogOK is false, which belongs to the selection dialog. A refusal therefore always costs the user a second dialog, and nothing on the action can change that.

Reopening the selection is a sensible default, since a refusal often means the wrong atom was picked. It is less sensible where the action starts from a specific row or atom and a refusal most likely means the whole idea is dropped. Both readings are legitimate, and the code cannot tell which applies, so I want whoever sets up the action to choose. A boolean property, reselectOnRefusal, starting as true, expresses this and leaves an action that never touches it behaving as it does today.

I considered splitting the refusals instead, letting the window's close box end the action while Cancel goes back. The condition in showConfirmAssignPanel already compares against CANCEL_OPTION, CLOSED_OPTION and NO_OPTION separately, so it would be easy to write. But it would change what closing the window does for everyone, and the user would have no hint that the two gestures differ. A third button has a similar problem: it alters the dialog for every existing setup. I leave the dialog and its boolean result alone and put the decision in the loop, where the repeat is decided.

The new test sits right after the confirmation returns. If resultOK is false and reselectOnRefusal is false, the action returns from inside the loop. The work that adds the new moiety and atom and moves the shift comes after the loop, so leaving there skips it, exactly as the existing return for a cancelled selection does. The test for a repeat stays as it is and is only reached when the answer was OK or when reselecting is wanted.

One detail needs care. By the time the confirmation is refused, dialogOK is true, because the selection dialog was accepted on that pass. If the action returned with that value, a subclass or other code inspecting the field afterwards could take a refused move for an accepted one. I therefore set dialogOK to false before returning, so both ways of abandoning the action leave the same value. I do not clear selected, which keeps the atom from the last pick; that is equally so today when a user refuses once and then cancels the selection.

As a concrete case, take a user who accepts an atom and then presses Cancel in the confirmation. The option is CANCEL_OPTION, showConfirmAssignPanel returns false, and at present showChangeMoietyPanel becomes true, so the selection dialog opens again. With the property left at true, that is still the result. With it set to false, dialogOK becomes false and the method returns after one selection and one confirmation. If the user presses OK instead, resultOK is true, the new test does not apply, and the loop ends normally under either setting.

Three comments state that a refusal goes back to the selection: the one at the top of the class, the one above the refusal condition, and the one above the loop. Each would be only half true, so each has to mention the property. The property also gets a setter and a getter beside the ones for the shift table, in the same plain style.

A test can subclass the action and override the two dialog methods with scripted answers, assuming showDialogPanel is open to overriding, which still has to be checked. It should pin down that a refusal followed by a cancelled selection asks for a selection twice by default, that the same refusal asks only once when the property is false, that dialogOK is then false, that neither addNewStudyObjects nor moveShifts is called, and that a confirmed move reaches both under either setting.

@@ -2,8 +2,9 @@
  * Moves a single chemical shift from the origin atom to an atom the user picks, using two modal
  * dialogs in turn. actionPerformed shows the inherited atom-selection dialog and reads the chosen
  * atom with updateSelected. It then builds a MoietyShiftConfirmation panel and shows it through
- * JOptionPane. Refusing the confirmation goes back to the selection dialog, and cancelling the
- * selection ends the action with no change. Only after the user confirms are any new moiety and
+ * JOptionPane. Refusing the confirmation goes back to the selection dialog, or ends the action if
+ * reselectOnRefusal is false. Cancelling the selection always ends the action. Both ways of ending
+ * it early make no change. Only after the user confirms are any new moiety and
  * atom put into the study and the shift moved in the ShiftTable. The shift to move is looked up
  * from the origin atom's id when the dialog panel is initialised, so shiftTable must be set before
  * then.
@@ -53,6 +54,12 @@
 	 * and fills a fresh panel every time.
 	 */
 	protected MoietyShiftConfirmation confirmAssignPanel=null;
+	/**
+	 * Decides what a refused confirmation does. While it is true, actionPerformed shows the
+	 * selection dialog again so another atom can be picked; when it is false, the refusal ends
+	 * the action in the same way as a cancelled selection.
+	 */
+	protected boolean reselectOnRefusal=true;
 
 	protected void initShift() {
 		if ((null==origin) || (null==shiftTable))
@@ -218,8 +225,8 @@
 		}
 		int option=JOptionPane.showConfirmDialog(rootPane, confirmAssignPanel, "Confirm Assignment Change Dialog. . .", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);		
 		
-		// Cancel, close and no all count as a refusal; returning false makes actionPerformed show
-		// the selection dialog again.
+		// Cancel, close and no all count as a refusal; on false, actionPerformed either shows the
+		// selection dialog again or ends the action, depending on reselectOnRefusal.
 		if ((option==JOptionPane.CANCEL_OPTION) || (option==JOptionPane.CLOSED_OPTION) || (option==JOptionPane.NO_OPTION)) {
 			return false;					
 		}
@@ -240,7 +247,8 @@
 		confirmAssignPanel=null;
 		boolean showChangeMoietyPanel=true;
 		// Each pass shows the selection dialog and then the confirmation. A refused confirmation
-		// repeats both dialogs; a cancelled selection returns with no change.
+		// repeats both dialogs while reselectOnRefusal is true; otherwise it returns with no
+		// change, as a cancelled selection always does.
 		while (showChangeMoietyPanel) {
 			dialogOK=showDialogPanel(e);
 			if (!dialogOK)
@@ -249,6 +257,11 @@
 			updateSelected();
 			confirmAssignPanel=null;
 			boolean resultOK=showConfirmAssignPanel(e);
+			if (!resultOK && !reselectOnRefusal) {
+				// Leave the same outcome behind as a cancelled selection.
+				dialogOK=false;
+				return;
+			}
 			showChangeMoietyPanel= !resultOK;
 		}
 		// Runs only after confirmation. The new moiety and atom are added to the study before the
@@ -271,4 +284,18 @@
 		return shiftTable;
 	}
 
+	/**
+	 * @param value True to show the selection dialog again after a refused confirmation, false to
+	 * end the action instead.
+	 */
+	public void setReselectOnRefusal(boolean value) {
+		reselectOnRefusal=value;
+	}
+	/**
+	 * @return Returns true if a refused confirmation shows the selection dialog again.
+	 */
+	public boolean isReselectOnRefusal() {
+		return reselectOnRefusal;
+	}
+
 }
